When a collection is opened from the list and the user comes back, the list still shows the rows as they were loaded before. The fragment only queries when its view is created or when the date changes, so whatever was done on the collection screen stays invisible until the date is switched or the screen is rebuilt. After returning from a collection, the list should show current data for the same seller and date, and stay at the row the user opened rather than jumping to the top. The first display should not query twice.

Today the fragment queries `Cobranza` records for the current seller and `currentDate` in two places. One is `onCreateView`, when the root view is the RecyclerView. The other is `updateDate`, which the hosting activity calls when the user picks another date. Each query result gets a new `CobranzaRecyclerViewAdapter`. Tapping a row reaches `onListInteraction`, which casts the item to `Cobranza` and starts `CollectionsActivity` with it under the "cobranza" extra. Nothing in the fragment reacts when that activity finishes, so the adapter still holds the list that was loaded before the tap.

The collection screen is where a collection is worked on, so it can change the record itself. That makes the stale list a real gap for this fragment's one job. If the user opens a row, records something and presses back, the row looks exactly as before. The only way to see the change is to switch to another date and back, which calls `updateDate`, or to rotate so that `onCreateView` runs again.

The fix needs a point in the lifecycle where the fragment knows it is visible again. `onResume` is the natural one. Calling `startActivityForResult` would also work, but `CollectionsActivity` would then have to set a result. That reaches into another class, and the fragment does not need to know whether anything changed. A fresh query is cheap next to that. However, `onResume` also runs straight after `onCreateView` on first display, and after every other return to the foreground, such as the screen turning back on. To avoid a second identical query on first display, I keep a `refreshOnReturn` flag. `onListInteraction` sets it just before `startActivity`, and `onResume` clears it the first time it sees it. The reload only happens when the fragment itself sent the user away.

With three places now running the same seller-and-date query and installing an adapter, I move those two statements into a private `loadCobranzas` method. `onCreateView`, `updateDate` and `onResume` all call it, so the query text exists once. `updateDate` keeps its contract: it still stores the date first, still queries with the new date, and still depends on the list view that `onCreateView` created. The `ComprobantesActivity` caller therefore behaves as before.

A new adapter resets the list to the top, which is awkward when the user was deep in a long list. So `onListInteraction` also remembers the tapped position in `lastOpenedPosition`, which starts as `RecyclerView.NO_POSITION`. After the reload, the list scrolls to that position, but only if it is still within the new list's size, because the query can return fewer rows than before. For example, suppose 12 collections are shown and the user taps position 7. Under the present code, coming back leaves the old 12 rows untouched at their old scroll offset. Under the new code, the query runs again and `scrollToPosition(7)` brings the opened row back into view. If the reload returns 5 rows, 7 is not below 5, so there is no scroll and the list simply starts at the top.

As for edge cases, `recyclerView` is only assigned when the layout root is a RecyclerView. The resume path therefore checks it before loading, as `onCreateView` does through its instanceof test. The flag is cleared whether or not the load happens, so a missing list view never leaves a pending reload behind. If the activity is destroyed while the collection screen is open, the recreated fragment queries in `onCreateView` anyway, so the flag does not need to go into the saved-instance Bundle. The date still does, as before.

The class header comment describes when queries run, so it needs a note that the list is also reloaded on return from `CollectionsActivity`. The new fields also get a short comment explaining why they exist.

A test should pin down several things. First display should run the query exactly once. Resuming after a tap should run it again and scroll to the tapped row when it still exists, and should not scroll when the new list is shorter. A plain pause and resume without a tap should not query at all. `updateDate` should still show the rows for the new date.

@@ -2,8 +2,9 @@
  * Shows the current seller's collections (Cobranza) for one date in a RecyclerView, and opens
  * CollectionsActivity for a tapped row. The date comes in through newInstance and survives
  * recreation through the saved-instance Bundle. onCreateView and updateDate run the same
- * seller-and-date query, and each query result gets a new adapter. This fragment also serves as
- * the adapter's click listener.
+ * seller-and-date query, and each query result gets a new adapter. The query also runs again when
+ * the user comes back from CollectionsActivity, so changes made there show up in the list. This
+ * fragment also serves as the adapter's click listener.
  */
 package com.lorranex.android.siventas.bertoldi.fragment;
 
@@ -35,6 +36,10 @@
     private String currentDate;
     private List<Cobranza> cobranzas;
     private RecyclerView recyclerView;
+    // Set when a row opens CollectionsActivity, so onResume reloads the list and scrolls back to
+    // the opened row.
+    private boolean refreshOnReturn;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -79,10 +84,26 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            cobranzas = Cobranza.find(Cobranza.class, "vendedor = ? and fecha = ?", Data.getSeller(), currentDate);
-            recyclerView.setAdapter(new CobranzaRecyclerViewAdapter(cobranzas, getContext(), this));
+            loadCobranzas();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CollectionsActivity: the collection may have changed there, so the list
+        // is queried again and scrolled back to the row that was opened, if it is still there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (recyclerView != null) {
+                loadCobranzas();
+                if (lastOpenedPosition != RecyclerView.NO_POSITION
+                        && lastOpenedPosition < cobranzas.size()) {
+                    recyclerView.scrollToPosition(lastOpenedPosition);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +113,8 @@
         Cobranza cobranza = (Cobranza) object;
         Intent intent = new Intent(getActivity(), CollectionsActivity.class);
         intent.putExtra("cobranza", cobranza);
+        lastOpenedPosition = position;
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -101,6 +124,14 @@
      */
     public void updateDate(String currentDate) {
         this.currentDate = currentDate;
+        loadCobranzas();
+    }
+
+    /**
+     * Runs the seller-and-date query for currentDate and installs a new adapter on the list view
+     * created by onCreateView.
+     */
+    private void loadCobranzas() {
         cobranzas = Cobranza.find(Cobranza.class, "vendedor = ? and fecha = ?",
                 Data.getSeller(), currentDate);
         recyclerView.setAdapter(new CobranzaRecyclerViewAdapter(cobranzas, getContext(), this));
